The castle list footer's refresh button accepts taps even while the refresh it started is still loading. Nothing on the footer shows that work is under way, and every extra tap that gets past the click guard starts another refresh. The footer should let the list screen mark a refresh as in progress. During that time the button should look inactive and ignore taps, and it should return to its previous look and behaviour once the screen marks the refresh as finished. Screens that never use this state should see no change.

Today the footer inflates its layout, finds the refresh button through the id cache and installs one click listener in the constructor. That listener asks ClickGuard.onClick about the tapped view. If the guard lets the tap through and a callback has been set, it invokes onClickRefresh. Apart from the view cache, the footer keeps no other state. Once a callback is in place, every tap the guard allows reaches it, whether or not the previous refresh has finished.

The guard stops rapid repeated taps on the same view, but it has no idea whether a load is running. A refresh can easily take longer than any debounce window. A tap a second or two later starts a second load on top of the first, and the user sees nothing on the button that shows a refresh is under way. The footer is the only thing that owns the button, so the in-progress state belongs here and not in each screen that uses it.

I want a small, explicit state: a public boolean refreshing field, plus setRefreshing(boolean) to change it and isRefreshing() to read it. setRefreshing also updates the button. While refreshing, the button is disabled and its alpha drops to a fixed REFRESHING_ALPHA of 0.4f. When the state is cleared, the button is enabled again and gets back the alpha it had before.

I considered having the footer enter the refreshing state on its own whenever it invokes the callback. That would close the gap between a tap and the screen's reaction. However, the list fragment today only constructs the footer with a null attribute set and style 0 and sets a refresh callback. It never clears any state, so with an automatic lock its button would stay locked after the first tap. The state has to be opt-in, and it has to default to false so that screen behaves exactly as before.

Disabling the button alone is not enough. A disabled view normally swallows touches, but performClick still runs the listener when called directly. So the listener checks the state itself. It now reads the flag through a static accessor, getRefreshing(CastleFooterView), in the same way it already reads the callback through getOnClickRefresh. The refreshing check runs before ClickGuard.onClick. That way a tap dropped for being mid-refresh does not also use up the guard's window for the first real tap afterwards. The comment above that condition has to list the new requirement, and the header comment gets a sentence about the refreshing state.

For the alpha, I do not want to assume the button rests at 1. The layout or the button class may probably set its own value. So each move into the refreshing state saves getAlpha() into alphaBeforeRefreshing, and clearing the state writes that value back. That field starts at 1f so it holds a sensible value before first use. setRefreshing returns early when asked for the state it is already in. Without that, a second setRefreshing(true) would save the dimmed 0.4 as the "before" value, and clearing the state would leave the button dimmed forever. The button lookup goes through _$_findCachedViewById, which by then returns the cached view. The constructor already calls setOnClickListener on the same lookup, so it cannot be null here and needs no extra check.

Take a button whose alpha is 1.0 with a callback set. Today, two taps three seconds apart that both pass the guard invoke the callback twice, and the button looks the same throughout. With the new state, the screen calls setRefreshing(true) inside its callback after the first tap. The button goes to enabled false and alpha 0.4, and the second tap is dropped before the guard is consulted. When the load completes, setRefreshing(false) restores alpha 1.0 and enables the button, and the next tap reaches the callback. If the layout had given the button alpha 0.8, the same sequence goes 0.8, then 0.4, then back to 0.8.

A screen that never calls setRefreshing sees the same behaviour as now. The field stays false, the listener's added check always passes, and the button's enabled flag and alpha are never touched. The constructors, setOnClickRefresh and the view cache keep their current signatures and behaviour. The fragment's lazy construction and its callback registration therefore keep working unchanged.

A test should show several things. A performClick while refreshing does not invoke the callback, and it works again after the state is cleared. The button's enabled flag and alpha follow the state. A custom starting alpha is restored rather than reset to 1. Calling setRefreshing(true) twice and then setRefreshing(false) once still restores the original alpha and re-enables the button. isRefreshing should report each of these states accurately.

@@ -1,8 +1,9 @@
 /*
  * Inflates the castle list footer into this layout and passes taps on its refresh button to an
  * optional callback. The button listener is wired once in the constructor and reads the callback
- * at tap time, so setOnClickRefresh may be called at any point afterwards. Child views are found
- * through a per-instance cache keyed by id.
+ * at tap time, so setOnClickRefresh may be called at any point afterwards. While the footer is
+ * marked as refreshing through setRefreshing, the button is disabled and dimmed and taps on it are
+ * dropped until the state is cleared. Child views are found through a per-instance cache keyed by id.
  */
 package com.ralrelio.zzfamily.ui.castle;
 
@@ -38,6 +39,20 @@
     public Function0<Unit> onClickRefresh;
     public HashMap<Integer, View> cachedViews;
 
+    /**
+     * Alpha applied to the refresh button while a refresh is in progress.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+
+    /**
+     * True between setRefreshing(true) and setRefreshing(false). Taps on the button are ignored while set.
+     */
+    public boolean refreshing;
+    /**
+     * Button alpha saved when entering the refreshing state and put back when it ends.
+     */
+    public float alphaBeforeRefreshing = 1f;
+
     public CastleFooterView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,9 +63,10 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 Function0<Unit> onClickRefresh;
-                // The callback runs only when ClickGuard.onClick returns false for the tapped view
-                // and a callback has been set.
-                if (!ClickGuard.onClick(view) && (onClickRefresh = CastleFooterView.getOnClickRefresh(CastleFooterView.this)) != null) {
+                // The callback runs only when the footer is not refreshing, ClickGuard.onClick
+                // returns false for the tapped view and a callback has been set.
+                if (!CastleFooterView.getRefreshing(CastleFooterView.this) && !ClickGuard.onClick(view)
+                        && (onClickRefresh = CastleFooterView.getOnClickRefresh(CastleFooterView.this)) != null) {
                     onClickRefresh.invoke();
                 }
             }
@@ -64,6 +80,34 @@
     public final void setOnClickRefresh(Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(action, "onClickRefresh");
         onClickRefresh = action;
+    }
+
+    public static final boolean getRefreshing(CastleFooterView view) {
+        return view.refreshing;
+    }
+
+    public final boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Marks a refresh as started or finished. While refreshing, the refresh button is disabled and
+     * dimmed and taps on it do not reach the callback. Calling with the current state does nothing,
+     * so the alpha saved on entry is never overwritten by the dimmed value.
+     */
+    public final void setRefreshing(boolean isRefreshing) {
+        if (refreshing == isRefreshing) {
+            return;
+        }
+        refreshing = isRefreshing;
+        View refreshButton = _$_findCachedViewById(ViewIdResources.sbRefresh);
+        if (isRefreshing) {
+            alphaBeforeRefreshing = refreshButton.getAlpha();
+            refreshButton.setAlpha(REFRESHING_ALPHA);
+        } else {
+            refreshButton.setAlpha(alphaBeforeRefreshing);
+        }
+        refreshButton.setEnabled(!isRefreshing);
     }
 
     /**
